In each dictionary row the phone numbers can be tapped to start a call, but the address is plain text: to find the place, a user has to retype it into a map application. Tapping a non-empty address should open it in whatever map application is installed. Rows with no address, or devices with no such application, should keep the address as inert text, and nothing should crash.

Right now getView sets the place and the address as text and stops there for both. Only the phone entries get behaviour: each inflated call_item gets a click listener that hands the number to IntentUtils.doCall. The address is the other piece of contact data in the row and is just as actionable, yet it is the one the user has to copy by hand. Both callers build the adapter from getActivity(), so getContext() is an activity. Starting a view intent from it needs no extra task flags.

I want a plain ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address run through Uri.encode. That form asks any map application to search for free text, and the text here is a human-written address, not coordinates. I could put a helper into IntentUtils next to doCall, but I don't know what else lives there. The behaviour is specific to how this row presents its address, so I keep it next to textViewAdress. That needs Intent and Uri imported. Before attaching the listener I check resolveActivity against the package manager. If nothing can handle the intent, startActivity would throw ActivityNotFoundException on tap, so in that case the address simply isn't made clickable.

Recycling matters here. textViewAdress is a single shared field that ButterKnife repoints at the row being bound on each call. A convertView that once showed an address with a listener may next show an item with an empty address. So the empty branch must actively clear the state: setOnClickListener(null) and then setClickable(false). The order is important, because setting a listener, even a null one, marks the view clickable. The lambda captures its own final copy of the intent, not the reassigned local mapIntent, so an old tap can't open a newer row's address. The address is only checked for null and blank. A null address already goes through setText unharmed, and I don't want the new code to be the one that throws.

Take an address of "Main Street 5". Today tapping it does nothing. Afterwards the row gets an intent for geo:0,0?q=Main%20Street%205, and a tap opens the map application on that search. With an address of "" or only spaces, today and afterwards alike, the text shows and a tap does nothing. Afterwards it also carries no leftover listener from a recycled row. The phone entries, place text and everything below them stay exactly as they are.

A test should bind a row with an address and assert that the address view is clickable and that a click launches an ACTION_VIEW intent whose data is the encoded geo URI. It should then rebind the same convertView with an empty address and assert that the view is no longer clickable. A third case should stub out every resolver so the address stays inert.

@@ -8,7 +8,9 @@
 package bush.com.feedback.freedom.dallol.Components.Adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -54,6 +56,25 @@
         Dictionary current = getItemByPosition(position);
         textViewPlace.setText(current.getPlace());
         textViewAdress.setText(current.getAdress());
+
+        // Tapping the address opens it in a map application, but only when the address is not
+        // blank and some installed application can show it; otherwise the address stays plain
+        // text. The row may be recycled, so the listener is always set or cleared here.
+        String adress = current.getAdress();
+        Intent mapIntent = null;
+        if (adress != null && !adress.trim().equals("")) {
+            mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(adress)));
+            if (mapIntent.resolveActivity(getContext().getPackageManager()) == null) {
+                mapIntent = null;
+            }
+        }
+        if (mapIntent != null) {
+            Intent intent = mapIntent;
+            textViewAdress.setOnClickListener(view1 -> getContext().startActivity(intent));
+        } else {
+            textViewAdress.setOnClickListener(null);
+            textViewAdress.setClickable(false);
+        }
 
         // An empty first number leaves viewStubPhone1 uninflated, so the row shows no entry for
         // it; the two blocks below repeat this for viewStubPhone2 with phonetwo and viewStubPhone3
